Overlapping requests in ServiceMenuViewModel interfere with each other. If a refresh starts while an earlier fetch is still running, the earlier one can finish last and replace the refreshed list with older services. Tapping checkout again while the cart is being updated sends a second update and navigates twice. The checkout destination can also belong to a parent id set after the update was sent.

Only the newest fetch should decide what is shown. A repeated checkout tap should not send another update while one is running, and a failed update must still be retryable.

The view model starts two kinds of asynchronous work, and neither takes account of work of the same kind that is already running. fetchServices adds a new subscription to disposables on every call, and each subscription posts its own result to servicesResource. submitCheckout does the same with updateCart, and each completed update calls navigate. CompositeDisposable only keeps the subscriptions so that they can be disposed together. It does not order them or limit them to one.

The fetch problem is easy to reach, because ServiceMenuFragment calls setServiceParentId, which fetches with refresh set to false, and it also calls fetchServices with refresh set to true. Suppose the first call, for parent 5, takes three seconds, and a refresh for parent 5 starts after one second and takes one second. At present the refreshed list is posted at two seconds, and the older list replaces it at three. The same order can turn a good list into an Error if the older fetch fails late. A late replacement probably also discards quantities the user has chosen, since those live in the ServiceItem objects of the list on screen.

I want the newest call to win, whatever the completion order. Each call to fetchServices takes the next number from latestFetchId and keeps it in a local fetchId, and both result callbacks post only if the two still match. In the example the first fetch holds 1 and the refresh holds 2. The refresh posts its list at two seconds. At three seconds the first fetch compares 1 with 2 and posts nothing.

The obvious alternative is to dispose the older subscription when a new one starts, for instance with a SerialDisposable. I prefer not to do that here. Disposing work on the io scheduler can interrupt a blocking call, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash the app. The older fetch may also be filling a cache, although that depends on the use case. Letting it finish and dropping its result avoids both concerns, at the price of one request running to an end nobody needs.

The comparison is only reliable if nothing changes the counter between the check and the post. The callbacks currently run on a background thread, so a new call on the main thread could slip in between. I therefore deliver the result with observeOn(AndroidSchedulers.mainThread()), which submitCheckout already uses. The mapping stays ahead of that operator and so remains off the main thread. The counter is then a plain Int, touched only on the main thread, and the KDoc has to state that fetchServices is called from there.

Loading needs the same care. doOnSubscribe currently sits above subscribeOn, so its callback runs on the io thread, and a delayed Loading from an older fetch could in principle land after a newer result. Placed below subscribeOn, it runs on the calling thread before fetchServices returns, so Loading states are posted in call order. One consequence is that a call made after onCleared also posts Loading before it returns false, and the comment in onCleared should say so.

Checkout calls for a different rule. A cart update changes something outside this class, so letting a second one replace the first is not safe, because disposing a request does not undo it. With one service selected at quantity 2 and two quick taps, the present code calls updateCart twice with the same items and navigates twice. With isCartUpdateRunning, the first tap sets the flag and the second skips the update, which leaves one updateCart call and one navigation. I put the flag only in the condition around the update, so a tap with nothing selected still fires checkoutEvent as it does today.

The flag must never stay set, or the checkout button would stop working. The error callback of updateCart is empty and the user stays on the screen, so a retry has to be possible. doFinally covers completion, failure and disposal in one place, and because it sits below observeOn, it resets the flag on the main thread after completion or failure. Resetting after success matters too, because the user may come back from checkout to the same view model. A tap handled after the navigation but before the screen changes could still start another update, but that gap is far shorter than the request itself.

There is a smaller overlap in the same block. The success lambda reads the serviceParentId field when the update completes, not when it was sent. If the update goes out for parent 5 and setServiceParentId(8) runs before it completes, the present code updates the cart for 5 and opens checkout for 8. Copying the field into checkoutParentId before the call gives both steps the value 5.

One trade-off deserves mention. If the refresh fails while the older fetch would have succeeded, the older list is dropped and the Error stands. I accept that, because the Error describes the user's latest request, and another refresh is available. No signature changes: fetchServices still returns the result of disposables.add, and the callers in the fragment and the click binding compile as they are.

Tests should control completion order with subjects or a test scheduler, and replace the Android main thread scheduler. They should complete two fetches in reverse order and expect only the second list, then repeat that with the older one failing. For checkout, they should check that two calls during one pending update reach updateCart once, that a call after a failure reaches it again, and that changing the parent id midway leaves the destination on the original id.

@@ -2,7 +2,8 @@
  * Loads the sub-services of one parent service into a LiveData of Resource states and turns the
  * chosen quantities into a cart update before checkout. setServiceParentId stores the parent id
  * and starts the first fetch, and submitCheckout reuses that id. Every Rx subscription goes into
- * one CompositeDisposable, which onCleared disposes.
+ * one CompositeDisposable, which onCleared disposes. When requests overlap, only the newest fetch
+ * decides the result in the LiveData, and no second cart update starts while one is running.
  */
 package welnodex.maslina.presentation.main.services_menu
 
@@ -33,12 +34,20 @@
     private val servicesResource = MutableLiveData<Resource<List<ServiceItem>>>()
     private val disposables = CompositeDisposable()
 
+    // Number of the newest fetch. A fetch with a lower number has been superseded. Used on the
+    // main thread only.
+    private var latestFetchId = 0
+
+    // True from the start of a cart update until it completes, fails or is disposed. Used on the
+    // main thread only.
+    private var isCartUpdateRunning = false
+
     fun getServicesResource() = servicesResource
     fun getCheckoutEvent() = checkoutEvent
 
     override fun onCleared() {
         // After disposal, CompositeDisposable disposes anything added at once, so a later
-        // fetchServices returns false.
+        // fetchServices only posts Loading and returns false.
         disposables.dispose()
         super.onCleared()
     }
@@ -49,20 +58,36 @@
     }
 
     /**
-     * Posts Loading when the subscription starts, then fetches on the io scheduler. It posts
-     * Success with the mapped list or Error with the throwable's message, both from that
-     * background thread.
+     * Posts Loading before it returns, then fetches on the io scheduler. Back on the main thread
+     * it posts Success with the mapped list or Error with the throwable's message.
+     *
+     * A newer call supersedes this one: the older fetch still runs to its end, but its result is
+     * dropped. Must be called on the main thread.
      */
     fun fetchServices(refresh: Boolean, serviceParentId: Long): Boolean {
+        latestFetchId++
+        val fetchId = latestFetchId
         return disposables.add(serviceUseCase
             .getServicesByLang(refresh, serviceParentId, "EN")
-            .doOnSubscribe { servicesResource.postLoading() }
             .subscribeOn(Schedulers.io())
             .map { ServiceItemMapper.toServiceItemList(it) }
-            .subscribe({ data -> servicesResource.postSuccess(data) },
-                { throwable ->  servicesResource.postError(throwable.message)})
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed below subscribeOn, this runs on the calling thread, so the Loading of an
+            // older fetch cannot follow the result of a newer one.
+            .doOnSubscribe { servicesResource.postLoading() }
+            .subscribe({ data ->
+                if (isLatestFetch(fetchId)) {
+                    servicesResource.postSuccess(data)
+                }
+            }, { throwable ->
+                if (isLatestFetch(fetchId)) {
+                    servicesResource.postError(throwable.message)
+                }
+            })
         )
     }
+
+    private fun isLatestFetch(fetchId: Int) = fetchId == latestFetchId
 
     /**
      * Blocks the calling thread until getService emits, then maps the result. An error from the
@@ -74,6 +99,11 @@
         ).blockingGet()
     )
 
+    /**
+     * Sends the selected services to the cart and opens checkout once the update completes. While
+     * an update is running, another call does not send a second one. Must be called on the main
+     * thread.
+     */
     fun submitCheckout() {
         val isUserLoggedIn = userPreferences.isUserLoggedIn()
         // The quantities read here were changed in place by the adapter's steppers, since the
@@ -92,16 +122,22 @@
             if (noItemsSelected != false) {
                 checkoutEvent.value = Event(true)
             }
-            if (!items.isNullOrEmpty()) {
+            if (!items.isNullOrEmpty() && !isCartUpdateRunning) {
+                // Fixed here, so that checkout opens for the parent whose cart was updated even if
+                // setServiceParentId is called in the meantime.
+                val checkoutParentId = serviceParentId
+                isCartUpdateRunning = true
                 disposables.add(
                     checkoutUseCase
-                        .updateCart(serviceParentId, items)
+                        .updateCart(checkoutParentId, items)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs after a failure, so the user can try again.
+                        .doFinally { isCartUpdateRunning = false }
                         .subscribe({
                             // Navigation waits for the cart update to complete on the main thread.
                             // A failed update is ignored, and the user stays on this screen.
-                            navigate(CheckoutNavigation.toCheckout(serviceParentId)) }, {})
+                            navigate(CheckoutNavigation.toCheckout(checkoutParentId)) }, {})
                 )
             }
         } else {
